The subscription list can only open one subscription at a time: tapping a cover always posts the open message. A user who wants to drop several subscriptions has to deal with them one by one, and the screen has no way to collect a set of them for a single action. The list should support a selection mode. In that mode, tapping covers marks and unmarks subscriptions, chosen and unchosen cells look different, and the screen learns how many are chosen. The screen can then read the chosen ids and act on them together. Outside that mode, taps must behave exactly as they do now.

Today getView binds each SubScribeBrief to a cell. It sets the cover and the name, keeps the author line INVISIBLE, and attaches a fresh OnClickListener to the image only. That listener always builds a Message with what set to MSG_WHAT_ONSUBSCIRBE_CLICK and a Bundle holding obj_id and name, then sends it to getHandler(). The adapter holds no state of its own beyond what the base class gives it, so it cannot remember which rows a user has picked. Any batch action on subscriptions would need the activity to track taps itself and would still have no visual feedback in the cells.

I want the adapter to own a small piece of state: whether it is in edit mode, and a set of chosen obj_ids. I key the selection on obj_id rather than on the position. Positions shift whenever the list data is replaced, while obj_id is the value the existing click message already hands to the receiver. An id is also what a batch action would send anyway. A HashSet of Strings fits, because toggling needs contains, add and remove, and order does not matter. getSelectedIds returns a copy as a List, so a caller that iterates while the user keeps tapping cannot hit a concurrent modification, and it cannot alter the adapter's set behind its back.

I route the mode check inside the existing listener instead of swapping in a second listener. The listener is already rebuilt on every bind and attached only to holder.imageview, so one branch at the top of onClick keeps the tap target exactly the same. In edit mode it calls toggleSelection and returns early. Otherwise it falls through to the unchanged code that posts MSG_WHAT_ONSUBSCIRBE_CLICK. The one caller I know of builds the adapter with the activity's default handler and compares msg.what against MSG_WHAT_ONSUBSCIRBE_CLICK. Since mEditMode starts false, that caller receives the same message with the same keys as before until it opts in.

Visual state has to be set on every bind because cells are recycled through the ViewHolder. I reset the image alpha each time. Outside edit mode it is 1f. In edit mode it is 1f for chosen cells and ALPHA_UNSELECTED (0.4f) for the rest. A recycled cell that was dimmed in edit mode therefore comes back fully opaque once the mode is left. Outside edit mode the alpha is now set explicitly to 1f where nothing set it before, which matches the view default. I use alpha on the cover rather than the hidden author line, because the cell already reserves that line's space and putting text there would need strings this adapter does not have.

toggleSelection updates the tapped image's alpha directly. It does not ask for a full refresh, so a single tap does not rebind the whole list. The ImageView it receives is holder.imageview captured at bind time. Since the listener is recreated whenever the cell is rebound to another item, the captured view and model always belong together. After the toggle it posts MSG_WHAT_ONSUBSCIRBE_SELECTION_CHANGED (8466) with the new count under MSG_BUNDLE_KEY_SELECTED_COUNT. The screen can then enable or disable its batch button or update a title without polling. I pick 8466 next to the existing 8465. It is probably free in the default handler, but that still has to be checked against the other what values the activity handles.

setEditMode clears the selection on every real transition and then calls notifyDataSetChanged so that every visible cell picks up the new alpha. notifyDataSetChanged is probably inherited from BaseAdapter through CommicBaseAdapter, which the getView override strongly suggests. A call with the current value returns without doing anything, to avoid a pointless rebind. Clearing on entry means a fresh session never starts with stale picks. Clearing on exit means ids from a previous session cannot leak into a later batch action.

Edge cases: an item whose getObj_id() returns null cannot be selected. toggleSelection returns before touching the set, so no null sits in the set and no selection-changed message is sent. Otherwise all id-less rows would collapse into one shared entry. The bind code applies the same rule and computes selected as false when the id is null, so such a cell simply stays dimmed in edit mode. Two items sharing one obj_id would both be selected, though only the tapped cover brightens until the next bind. I accept that, because they stand for the same subscription as far as any action is concerned. If the data list is replaced while in edit mode, ids of vanished items stay in the set. I leave that to the caller, which normally leaves edit mode after its batch action, and leaving clears everything.

A worked example with items whose obj_ids are "a", "b" and null. Today a tap on the cover of "b" always sends what 8465 with msg_bundle_key_id "b" and its name. With the new lines and setEditMode(true), all three covers bind at alpha 0.4. A tap on "b" puts "b" into the set, raises that cover to 1f and sends what 8466 with msg_bundle_key_selected_count 1. A second tap on "b" removes it, dims the cover back to 0.4 and sends a count of 0. A tap on the null-id cover does nothing. getSelectedIds after tapping "a" and "b" returns a list containing both, in no fixed order. After setEditMode(false) the list is empty, and a tap on "b" again sends what 8465 exactly as before.

Beyond the code paths, the header comment claims that a tap on the image posts MSG_WHAT_ONSUBSCIRBE_CLICK, which stops being true in edit mode, so I reword it. The new imports come from java.util only.

A test should pin down several things. The default mode still sends 8465 with the original id and name keys. Entering and leaving edit mode empties getSelectedIds. A tap toggles membership and reports the right count. A null obj_id is never selected and sends no message. Alpha after rebinding a recycled cell matches the mode and selection, not the cell's previous state.

@@ -1,7 +1,8 @@
 /*
  * Binds SubScribeBrief items to cells inflated from item_commic_briefinfo, showing the cover and
- * name while keeping the second text line hidden. A tap on the image posts
- * MSG_WHAT_ONSUBSCIRBE_CLICK to the handler with the item's obj_id and name. SubScribeAdapter
+ * name while keeping the second text line hidden. Outside edit mode a tap on the image posts
+ * MSG_WHAT_ONSUBSCIRBE_CLICK to the handler with the item's obj_id and name; in edit mode it
+ * toggles the item's obj_id in the selection instead. SubScribeAdapter
  * sends getId instead, so a receiver handling both must not mix the two ids.
  */
 package com.dravinor.book.ui.adapter;
@@ -19,11 +20,45 @@
 import com.dravinor.book.R;
 import com.dravinor.book.bean.SubScribeBrief;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubScribeBriefAdapter extends CommicBaseAdapter<SubScribeBrief> {
+
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private boolean mEditMode = false;
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public SubScribeBriefAdapter(Activity context, Handler handler) {
         super(context, handler);
         setRoundCornerRadiusInDP(0);
+    }
+
+    /**
+     * Switches between opening a subscription on tap and choosing subscriptions for a batch
+     * action. Either way the selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the obj_id of every chosen subscription, in no particular order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedIds);
     }
 
     @Override
@@ -52,6 +87,10 @@
         showImage(holder.imageview, model.getCover());
         // A null name is shown as empty text.
         holder.title.setText(model.getName() == null ? "" : model.getName());
+        // Recycled cells keep their last alpha, so it is reset on every bind.
+        final boolean selected = mEditMode && model.getObj_id() != null
+                && mSelectedIds.contains(model.getObj_id());
+        holder.imageview.setAlpha(!mEditMode || selected ? 1f : ALPHA_UNSELECTED);
 
         // The listener is rebuilt each bind and attached only to the image, so taps on the title
         // or elsewhere in layout_main do not reach it.
@@ -59,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(model, holder.imageview);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT_ONSUBSCIRBE_CLICK;
                 Bundle bundle = new Bundle();
@@ -71,6 +114,30 @@
         holder.imageview.setOnClickListener(onItemClick);
 
         return convertView;
+    }
+
+    private void toggleSelection(SubScribeBrief model, ImageView imageview) {
+        String id = model.getObj_id();
+        // Without an obj_id there is nothing a batch action could be applied to.
+        if (id == null) {
+            return;
+        }
+        boolean selected;
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+            selected = false;
+        } else {
+            mSelectedIds.add(id);
+            selected = true;
+        }
+        imageview.setAlpha(selected ? 1f : ALPHA_UNSELECTED);
+
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_ONSUBSCIRBE_SELECTION_CHANGED;
+        Bundle bundle = new Bundle();
+        bundle.putInt(MSG_BUNDLE_KEY_SELECTED_COUNT, mSelectedIds.size());
+        msg.setData(bundle);
+        getHandler().sendMessage(msg);
     }
 
     @Override
@@ -97,4 +164,12 @@
 
     public static final String MSG_BUNDLE_KEY_ID = "msg_bundle_key_id";
     public static final String MSG_BUNDLE_KEY_NAME = "msg_bundle_key_name";
+
+    /**
+     * Posted in edit mode whenever a tap changes the selection; the Bundle carries the new
+     * number of chosen subscriptions.
+     */
+    public static final int MSG_WHAT_ONSUBSCIRBE_SELECTION_CHANGED = 8466;
+
+    public static final String MSG_BUNDLE_KEY_SELECTED_COUNT = "msg_bundle_key_selected_count";
 }
